The tip form loses everything without warning when the user leaves it. A title, a chosen style, an address, a written description and picked photos or a video can all be wiped out by one tap on the toolbar's back arrow or the system back key. The screen should close at once only when nothing has been entered. Otherwise it should ask whether to discard the draft, and let the user stay and keep editing. Leaving the screen after a successful submission must stay silent, with no prompt.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and also simply finishes. Neither path looks at the form. This matters more here than on an ordinary input screen, because composing a tip takes several steps: choosing a style in the options picker, searching for a location in a separate screen, writing content, and picking media through the Matisse picker. One stray tap throws all of that away.

The fix is a single decision point that both exit routes share. I will add a small predicate that reports whether the form holds anything worth keeping, and a method that either finishes straight away or shows a confirmation dialog. The toolbar listener will call that method instead of finish(), and an onBackPressed override will call it too. That way the arrow and the key cannot drift apart later.

For the predicate I look at every piece of state the user can create. The three text fields are inputTitle, inputAddress and inputContent, checked with TextUtils.isEmpty on getText(), the same test the submit handler already uses. Beyond those, hardType is not -1 once a style has been picked. latLng is non-null once a location came back from the search screen; it can be set even when the returned address was empty and the text field was left alone. images is non-empty once media has been picked. images is created in onCreate before any click or result callback can run, so it can be read directly. If all of these are at their initial values, the screen finishes exactly as it does today, so someone who opens the form by mistake is not nagged.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new dependency, and the dialog picks up the app's theme. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", passes a null listener, which just dismisses the dialog and leaves the form as it was. The texts are in Chinese to match every other message on this screen. The button listener needs android.content.DialogInterface, so that import comes along, next to the existing android.content imports.

I considered keeping the direct finish() in the toolbar listener and intercepting only the back key. But the toolbar arrow is the more visible exit and the easier one to hit by accident, so covering only the key would leave the main gap open. I also considered saving the draft somewhere so it could be restored later. That would mean choosing a storage format and restoring media paths that may no longer exist, which is far more than this need calls for. A confirmation is the proportionate answer.

The successful submission path must not prompt. In the save callback, a "200" status calls InstaShotActivity.this.finish() directly, not the new method, so the form still closes silently once it has been accepted. The comment there about closing only on "200" stays true. A failed save keeps the form open, as before, and leaving after that will now prompt, because the fields are still filled. That is the behaviour I want, since the draft was not accepted.

One edge case is leaving while an upload is running. The upload and compression callbacks keep their references and probably still call saveInstaShotContent when they finish. That is true today as well, and the prompt does not change it. If the user confirms, the screen goes away just as it would have before. Another edge case is the Matisse picker and the location search: both are separate activities, so back inside them never reaches this override. The options picker is drawn inside this activity; how it reacts to the back key depends on that library and probably still has to be checked. My override only runs when the key actually reaches the activity.

Two examples make the change concrete. First, a user opens the screen, types nothing and taps the arrow. Today finish() runs. With the change, hasUnsavedInput returns false because all three fields are empty, hardType is -1, latLng is null and images is empty, so confirmLeave calls finish() and the result is the same. Second, a user picks "三图", so hardType becomes 2, selects three photos so images holds three paths, types a title, and then presses the system back key. Today the activity finishes and the draft is gone. With the change, onBackPressed calls confirmLeave, the predicate returns true, and the dialog appears. "继续编辑" leaves all three thumbnails and the title in place; "放弃" finishes.

Calling finish() instead of super.onBackPressed() on the untouched path is safe. This activity has no fragments on a back stack and no other back handling, so the default behaviour here amounts to finishing anyway.

A test should pin down four things. An untouched form finishes on back without a dialog. Each kind of input alone triggers the dialog: title only, style only, a returned latLng with an empty address, and picked media only. Choosing the negative button keeps the activity alive with its state intact. A "200" save reply closes the screen without a dialog even though the fields are still filled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -98,6 +100,42 @@
     public static void getInstance(Context mContext){
         Intent intent=new Intent(mContext,InstaShotActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether anything has been entered or picked that closing the screen would throw away: any
+     * of the three text fields, a chosen style, a location from the search screen or picked media.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(inputTitle.getText())
+                || !TextUtils.isEmpty(inputAddress.getText())
+                || !TextUtils.isEmpty(inputContent.getText())
+                || hardType != -1
+                || latLng != null
+                || !images.isEmpty();
+    }
+
+    /**
+     * Closes the screen right away when the form is untouched. Otherwise it asks first, so a draft
+     * is not lost to a stray tap on the toolbar arrow or the system back key. A successful save
+     * finishes the screen directly and never passes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * 保存发表内容
@@ -451,7 +489,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the toolbar asks before discarding a draft.
+                confirmLeave();
             }
         });
         inputTitle = (EditText) findViewById(R.id.instashot_input_title);
@@ -475,6 +514,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 此处为android 6.0以上动态授权的回调。
